Every request method in ProfileInteractorImpl spells out the path through the repository to reach the API. setPin repeats the device id lookup that unauthorizedClientId already provides, and the promo bonus flow hides a cast in the middle of its call chain. This plumbing obscures what each method sends, and nothing but a comment ties the PIN request to the published client id. Make each method read as the request or stream it stands for, with each way of reaching a collaborator stated once. Requests, responses, the filtering and the moment a wrong events repository fails must not change.

The request methods here are thin: each one builds its arguments, calls the API and returns the NetworkResponse as it is. Even so, getAboutUsUrl, getContacts, setPassword, setPin and getCustomerInfo all start with repo.profileApi, so the reader passes through the same two-step access five times before reaching the part that differs. I want that path written once, under the name profileApi, so that each body begins with the thing it calls.

The setPin method has a second form of the same problem. It calls repo.deviceIdProvider.getId() for the deviceId argument, and unauthorizedClientId has exactly that expression as its getter. The comment on setPin says the two are the same id, but the code only makes this true by writing the lookup twice. If someone changed one of them, the comment would become false without any compile error. Passing unauthorizedClientId as deviceId turns the promise into something the code itself enforces.

The third case is ordersPromoBonusChangedEvents, which opens with a parenthesised cast of eventsRepo to EventsRepoImpl and then chains events() and filter onto it. The cast is a requirement on what is injected, while the filter is the purpose of the method, and one line mixes them. Giving the cast its own property, eventsSource, lets the method read as a filtered stream. The comment about the required type then belongs beside the cast, and the method's comment only has to describe the filter.

The main decision is between a stored property and a getter. A stored profileApi would read the API once at construction, whereas the present code reads it on every request. I do not know from here whether the repository can ever replace its API, so I keep the read on each call by using get(). The same reasoning is stronger for eventsSource. If the cast were stored, an EventsRepo of another class would make the constructor throw a ClassCastException, while today only a call to ordersPromoBonusChangedEvents throws it. With a getter the exception still comes from that call, and the profile requests keep working with such an object.

Changing the constructor parameter to EventsRepoImpl would remove the cast altogether, and it is tempting. However, it would narrow what callers may pass, and a Java test already constructs ProfileInteractorImpl directly. That test probably depends on the current parameter types, so I leave the constructor alone. I also leave the profileApi property without an explicit type, because the compiler infers it from repo.profileApi, and this way the class needs no further import.

Two examples show that the requests stay the same. The existing test calls getAboutUsUrl with "dark"; the present line passes "dark" as theme to repo.profileApi, and the new line passes the same value through profileApi, which resolves to the same object. For setPin("1234") with a provider that returns "device-1", both forms build a SetPinRequestEntity with pin "1234" and deviceId "device-1". The order of evaluation is also kept: the API is read first, then the id, and getId() is called once per PIN request.

The event filter keeps its comparison as it stands. An event whose type is "PROMO_BONUS_STOCK" passes, and one whose type is "promo_bonus_stock" is dropped, both before and after. I keep the literal inside the lambda, since it is used once there and the comment explains it. While touching setPin I also lay out its nested arguments with one level of indentation per call, because the present wrapping closes two calls on one line and makes the entity's fields look like arguments of the API call.

A test should pin down the link that now matters most: the deviceId sent by setPin equals unauthorizedClientId, including when the provider returns a different id on a later call. A second useful case constructs the interactor with an EventsRepo that is not an EventsRepoImpl, checks that construction succeeds, and expects the ClassCastException only from ordersPromoBonusChangedEvents. The existing getAboutUsUrl call should need no change, because the new properties are private and the method signatures are the same.

@@ -27,30 +27,43 @@
 ) : ProfileInteractor {
 
     /**
+     * Read from the repository on every access, so nothing is stored here.
+     */
+    private val profileApi get() = repo.profileApi
+
+    /**
+     * The cast requires the injected EventsRepo to be an EventsRepoImpl. It runs on every access,
+     * so a different implementation fails when events are requested, not at construction.
+     */
+    private val eventsSource: EventsRepoImpl get() = eventsRepo as EventsRepoImpl
+
+    /**
      * The language string is passed as the API's theme argument.
      */
     override suspend fun getAboutUsUrl(language: String): NetworkResponse<AboutUsUrlEntity, Unit> =
-        repo.profileApi.getAboutUsUrl(theme = language)
+        profileApi.getAboutUsUrl(theme = language)
 
     override suspend fun getContacts(): NetworkResponse<ContactsEntity, Unit> =
-        repo.profileApi.getContacts()
+        profileApi.getContacts()
 
     /**
      * The password is only wrapped in a SetPasswordRequestEntity; any rejection comes back as
      * SetPasswordError inside the response.
      */
     override suspend fun setPassword(password: String): NetworkResponse<Unit, SetPasswordError> =
-        repo.profileApi.setPassword(params = SetPasswordRequestEntity(password))
+        profileApi.setPassword(params = SetPasswordRequestEntity(password))
 
     /**
-     * deviceId is the same device id that unauthorizedClientId returns, so the PIN request
-     * always carries that id.
+     * The PIN request carries unauthorizedClientId as its deviceId, read at the time of the
+     * call.
      */
     override suspend fun setPin(pin: String): NetworkResponse<Unit, SetPinError> =
-        repo.profileApi.setPin(params = SetPinRequestEntity(
-            pin = pin,
-            deviceId = repo.deviceIdProvider.getId()
-        ))
+        profileApi.setPin(
+            params = SetPinRequestEntity(
+                pin = pin,
+                deviceId = unauthorizedClientId
+            )
+        )
 
     /**
      * This is computed on every read by calling deviceIdProvider.getId(), so nothing is stored
@@ -59,13 +72,12 @@
     override val unauthorizedClientId: String get() = repo.deviceIdProvider.getId()
 
     override suspend fun getCustomerInfo(): NetworkResponse<CustomerInfoEntity, Unit> =
-        repo.profileApi.getCustomerInfo()
+        profileApi.getCustomerInfo()
 
     /**
-     * The cast requires the injected EventsRepo to be an EventsRepoImpl. The filter passes only
-     * events whose type exactly equals PROMO_BONUS_STOCK, so any other type or a different case is
-     * dropped.
+     * The filter passes only events whose type exactly equals PROMO_BONUS_STOCK, so any other
+     * type or a different case is dropped.
      */
     override fun ordersPromoBonusChangedEvents(): Flow<EventEntity> =
-        (eventsRepo as EventsRepoImpl).events().filter { it.type == "PROMO_BONUS_STOCK" }
+        eventsSource.events().filter { it.type == "PROMO_BONUS_STOCK" }
 }
